When the first request for the user's messages fails, the news page is left blank. The ListView has no adapter yet, so the "no messages" prompt is never attached, and the user gets only a short toast. The only way to try again is to leave the page or wait for an external refresh event. The prompt area should appear after such a failure and should let the user retry with a tap. Repeated taps while a request is still pending should not send duplicate requests. Refresh events and reloads after a delete should keep working as they do now.

Today the page asks for the user's messages once, in initView, right after ButterKnife binds the views and the DiscussPresenter is created. Two other places reload the list. One is showDeleteDetail, after a successful delete. The other is the EventBus subscriber refresh, when an event with code 12 arrives. Each of them calls presenter.loadUserMessages(AppConfig.accessToken) directly. There is no request the user can start from the page itself.

The empty view is only wired up inside showMessageList. That method builds a fresh NewsMessageAdapter, sets it on lv_news_show and then calls setEmptyView(rltNoneMsgPromptRoot). If the first reply is a failure, the presenter calls showMessageResult (which toasts "获取消息失败") or showLoadMessagesError (which toasts the ErrorInfo message). Neither touches the list. So after a first-load failure the ListView has no adapter and no empty view, and the prompt stays in whatever state the layout gives it. The user sees a page that may be blank, with nothing to press except the back button.

I want that failure case to look like the empty case: the prompt shows and can be tapped to ask again. ListView already handles the showing for me. AdapterView.setEmptyView calls updateEmptyStatus, which treats a null adapter as empty, hides the list and makes the empty view visible. So attaching the prompt in the failure callbacks when adapter is still null is enough. I do not need to toggle visibilities by hand. By hand I would also have to undo them later, and showMessageList already handles that when it sets an adapter.

If an adapter already exists when a load fails, I leave everything as it is. The last list stays on screen. This matches the documented rule on messages that a null reply keeps the previous list. The prompt then stays hidden or shown according to whether that list is empty. If the list is empty, the prompt is already visible and tappable, so a retry is possible there too.

For the retry itself I put a click listener on rltNoneMsgPromptRoot in initView, next to the existing listeners. I use a lambda that forwards to a private handler, the same style as news_back_img and the item click. The prompt is shown by the ListView both after a failure and when the server really returns no messages. A tap in the second case simply asks again, which is harmless and gives the user a way to check for new messages.

Repeated taps are the main risk. Each tap would otherwise fire another loadUserMessages, and each reply that reaches showMessageList rebuilds the adapter. So I keep a boolean, loadingMessages, that is true while a load is waiting for its reply. All loads go through one helper, loadMessages, which sets the flag and then calls the presenter. That covers the first load in initView, the reload in showDeleteDetail and the reload in refresh. The flag is cleared at the top of showMessageList and in both failure callbacks. The tap handler returns early while the flag is set.

I deliberately do not let the flag gate the event-driven or post-delete reloads. Those callers want fresh data after a change elsewhere, and today they always send a request, so they keep doing so. There is a second reason. If some reply path ever skips all three callbacks, a stuck flag would at worst disable the retry tap. It would never stop the refresh on event code 12 or the reload after a delete. This is why I accept a plain flag rather than something more elaborate.

The failure handling lives in one private method, onMessagesLoadFailed, called from showMessageResult and showLoadMessagesError after their existing toasts. Both toasts keep their text and their order. The method clears the flag and, only when adapter is null, attaches the empty view. I do not hook showLoadError, showRequestError or the other empty callbacks. They belong to the wider DiscussView interface, and this load probably reports its failures only through the two methods that already toast here. A delete failure landing in one of them must not attach the prompt or reset the load state.

The field persists across view recreation, because the fragment instance survives onDestroyView. If the view is torn down mid-request, presenter.detachView means the reply never arrives and the flag could stay true. This does no harm: the next onCreateView runs initView, which goes through loadMessages again and sets the flag for the new request. The adapter field also survives, so on a recreated view an old adapter reference could keep the failure path from attaching the prompt. This only matters if the new first load fails and an old list existed before. It is an edge I accept, since showMessageList sets the empty view again on any successful reply.

Take a first load that fails with an ErrorInfo whose message is a timeout text. Under the present lines, the toast shows, adapter stays null, setEmptyView is never called, and the page stays blank until an event with code 12 arrives or the user leaves. Under the new lines, the same toast shows, loadingMessages goes back to false, and lv_news_show.setEmptyView(rltNoneMsgPromptRoot) makes the prompt visible and hides the list. One tap sets the flag to true and sends one loadUserMessages request. A second tap before the reply does nothing.

Now take a page showing 3 messages when a refresh event with code 12 arrives and the reload fails through showMessageResult. Today the toast appears and the 3 rows remain. With the change, the toast appears, the flag is cleared, adapter is not null so nothing is attached, and the 3 rows remain exactly as before. The delete-all button keeps the visibility it had.

Nothing public changes. The presenter field keeps its name and type, so the test that fetches the fragment by NewsMessageFragment.TAG and calls page.presenter.deleteMessages still compiles and behaves the same. The TAG constant and the bound view ids stay as they are, so the generated view binding is unaffected. The new members are all private, and the click listener uses only a view that ButterKnife already binds.

A test should pin down three things. First, after a first-load failure reported through showLoadMessagesError, rltNoneMsgPromptRoot is visible and lv_news_show is gone. Second, clicking the prompt calls loadUserMessages once, and a second click before any reply does not call it again. Third, after showMessageList delivers a non-empty list, a tap on the prompt is possible again, although the prompt is then hidden by the ListView. A further case worth covering is that a failure after a successful non-empty load leaves the adapter and its rows untouched.

The comments need small care. The existing javadoc on initView still holds, because the first load is still requested with the current access token. It just goes through the helper now. I document the flag, the helper, the tap handler and the failure method where they are declared, so a later reader knows why the event path ignores the flag.

@@ -85,6 +85,12 @@
      * Last non-empty list received; an empty reply clears it in place rather than replacing it.
      */
     List<Data> messages;
+    /**
+     * True while a load request is waiting for its reply; taps on the empty prompt are ignored
+     * then so repeated taps do not queue duplicate requests. Refresh events and reloads after a
+     * delete are not held back by it.
+     */
+    private boolean loadingMessages;
 
     /**
      * Binding must come first because the listeners and the presenter's replies use the bound
@@ -95,14 +101,48 @@
         ButterKnife.bind(this, view);
         presenter = new DiscussPresenter(this, getContext());
 
+        loadMessages();
+
+        news_back_img.setOnClickListener(v -> onBackClicked(v));
+
+        delete_all.setOnClickListener(this);
+
+        lv_news_show.setOnItemClickListener((parent, view1, position, id) -> openTopicDetail(parent, view1, position, id));
+
+        rltNoneMsgPromptRoot.setOnClickListener(v -> onEmptyPromptClicked(v));
+
+    }
+
+    /**
+     * Requests the signed-in user's messages; every load of this page goes through here so the
+     * empty prompt knows whether a reply is still pending.
+     */
+    private void loadMessages() {
+        loadingMessages = true;
         presenter.loadUserMessages(AppConfig.accessToken);
-
-        news_back_img.setOnClickListener(v -> onBackClicked(v));
-
-        delete_all.setOnClickListener(this);
-
-        lv_news_show.setOnItemClickListener((parent, view1, position, id) -> openTopicDetail(parent, view1, position, id));
-
+    }
+
+    /**
+     * Lets the user ask again after a failed or empty load; taps while a request is pending are
+     * ignored.
+     */
+    private void onEmptyPromptClicked(View v) {
+        if (loadingMessages) {
+            return;
+        }
+        loadMessages();
+    }
+
+    /**
+     * A failed load before any list arrived leaves the ListView without an adapter, so the empty
+     * view was never attached and the page stayed blank. Attaching it here shows the prompt, which
+     * can then be tapped to retry. An existing list is left as it is.
+     */
+    private void onMessagesLoadFailed() {
+        loadingMessages = false;
+        if (adapter == null) {
+            lv_news_show.setEmptyView(rltNoneMsgPromptRoot);
+        }
     }
 
     /**
@@ -142,6 +182,7 @@
      */
     @Override
     public void showMessageList(List<Data> data) {
+        loadingMessages = false;
         if (messages != null && data != null && data.size() < 1) {
             messages.clear();
             delete_all.setVisibility(View.GONE);
@@ -169,7 +210,7 @@
     public void showDeleteDetail(Body body) {
         AppUtils.showToast(getContext(), body.getInfo());
         EventBus.getDefault().post(new EventMessage(13));
-        presenter.loadUserMessages(AppConfig.accessToken);
+        loadMessages();
     }
 
     @Override
@@ -223,6 +264,7 @@
     @Override
     public void showMessageResult(SelectMessageResponseBean result) {
         Toast.makeText(getContext(), "获取消息失败", Toast.LENGTH_SHORT).show();
+        onMessagesLoadFailed();
     }
 
     @Override
@@ -236,6 +278,7 @@
     @Override
     public void showLoadMessagesError(ErrorInfo info) {
         Toast.makeText(getContext(), info.getMessage(), Toast.LENGTH_SHORT).show();
+        onMessagesLoadFailed();
     }
 
     @Override
@@ -439,7 +482,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventMessage message1) {
         if (message1.code == 12) {
-            presenter.loadUserMessages(AppConfig.accessToken);
+            loadMessages();
         }
     }
 
